The tips, the delegates login help and the delegates login terms can only be fetched in full. A client that already holds a copy has no way to ask for them only if they have changed, as it can with the dashboard. Make conditional requests possible for these three reads, so that texts which probably change rarely are not downloaded again each time. Existing calls must keep working and still fetch everything.

Today getTips takes no arguments, and its comment says outright that every call is unconditional. getDelegatesLoginHelp and getDelegatesLoginTerms take only a festivalId. None of the three can send If-Modified-Since, so a server has no basis for answering 304 and returns the whole JSON each time. getDashboard, right above the login calls, already takes a nullable ifModifiedSince header, so the convention exists and these three reads simply do not offer it. All three look like editorial text that changes seldom, although how often it really changes is something I can only presume.

I want to use the same header name, parameter name and String? type as getDashboard, so that a caller can treat the date the same way everywhere. The difference is that the new parameter defaults to null. getDashboard requires the argument, but requiring it here would break every existing call to these methods. Retrofit skips null header values, so the default produces exactly the request that is sent now. Separate conditional methods would also protect callers, but they would declare each path twice for the sake of one header.

Parameter order matters for the two login calls. Putting ifModifiedSince first would match the habit of the other reads, but a positional call such as getDelegatesLoginHelp(12L) would then try to bind the Long to a String? and fail to compile. I therefore keep festivalId first and put the header last. Kotlin callers stay source compatible. A Java caller, if there is one, would not see the default and would have to pass null itself, which still has to be checked. The default does not disturb Retrofit, because the interface method stays abstract and Kotlin fills in the missing argument at the call site through a static helper.

For example, getTips() requests v1/tips without If-Modified-Since under the present declaration, and it does the same under the new one. Passing "Wed, 21 Oct 2015 07:28:00 GMT" to getTips does not compile today; with the new declaration it requests v1/tips with that text as the If-Modified-Since value. Likewise, getDelegatesLoginTerms(12L) keeps requesting v1/festival/12/delegatesauth/terms with no extra header, and a second argument adds the date without touching the path. Neither login call gains an Authorization header.

A caller that passes a date has to be ready for a 304, which Retrofit reports as a response that is not successful and has a null body. Callers that pass nothing send no condition, so they have no new case to handle. Whether the backend honours the header on these routes needs checking, but a server that ignores it should just return the full reply. A test with a mock web server should pin down that each of the three methods omits the header by default, sends a given date verbatim, and keeps its path in both cases. The getTips comment becomes false and has to be rewritten, and the login comments should explain the optional date.

@@ -50,10 +50,14 @@
     ): Call<JSONObject>
 
     /**
-     * Takes no If-Modified-Since header, so every call is an unconditional request for the tips.
+     * The date is optional: getTips() leaves out If-Modified-Since and always fetches the tips in
+     * full, while passing the date of a stored copy makes this a conditional GET that may be
+     * answered with 304 and no body.
      */
     @GET("v1/tips")
-    fun getTips(): Call<JSONObject>
+    fun getTips(
+            @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<JSONObject>
 
     /**
      * Retrofit skips null header values, so passing null leaves out If-Modified-Since and makes
@@ -337,15 +341,24 @@
     /**
      * Login help and terms are fetched without an Authorization header, unlike the delegates calls
      * that follow.
+     *
+     * Both accept an optional If-Modified-Since date. It comes after the festival id, unlike in
+     * the other conditional reads, so that callers passing only the id still get a full fetch.
      */
     @GET("v1/festival/{festivalId}/delegatesauth/loginhelp")
     fun getDelegatesLoginHelp(
-            @Path("festivalId") festivalId: Long
-    ): Call<JSONObject>
-
+            @Path("festivalId") festivalId: Long,
+            @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Call<JSONObject>
+
+    /**
+     * With a date, a 304 reply means that the stored terms are still current; without one, the
+     * terms are always sent in full.
+     */
     @GET("v1/festival/{festivalId}/delegatesauth/terms")
     fun getDelegatesLoginTerms(
-            @Path("festivalId") festivalId: Long
+            @Path("festivalId") festivalId: Long,
+            @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Call<JSONObject>
 
     /**
